Tapping the confirm button on the detail screen asks the server for a share link each time. After the first successful reply, though, every later share shows the first reply's link, title, message and image. If the server hands out a new or changed link, the user shares outdated content. Each share should use the content of the reply it came from.

Each tap on `btn_sure` posts a share-link request. A successful reply reaches `showInviteDialog`, which reads `url`, `title`, `message` and `imageurl` from the result. It builds an `InviteProxyShareDialog` only when `inviteDialog` is null, then calls `show()`. The dialog is the only place those four values go, and it is never rebuilt. So every reply after the first is parsed and then thrown away, and the dialog keeps the first reply's content. The javadoc even describes this. Share links usually carry the user's invite and can change on the server side, so this is a real fault.

One fix is to drop the cache and build a new dialog on every reply. That is simple, but it loses the reuse for the common case where the server returns the same content. The fix I prefer keeps the content the dialog was built with in four fields. The dialog is rebuilt when any of the four differs, or when no dialog exists yet. An identical reply still reuses the existing dialog, and a changed reply always shows the new content. I do not want to add calls on the dialog beyond `show()`, such as dismissing it, because only the constructor and `show()` are used on it here. The previous dialog is normally gone already when the next reply arrives. While it is on screen it covers the button, so a new request probably cannot start until it is closed.

Edge cases. `JSONObject.getString` throws for a missing key and otherwise returns a non-null string, so the comparison can safely call `equals` on the fresh values. The stored fields start as null, and `url.equals(null)` is simply false. The first reply is still caught by the `inviteDialog == null` check. A missing key still throws `JSONException` before anything is built or stored, so a broken reply leaves both the old dialog and the remembered content untouched. `onResponse`, the request parameters and the action flag stay as they are. The javadoc must be rewritten, because it currently promises the stale behaviour.

Take two replies: the first with url "A", the second with url "B", titles and the rest equal. Under the present lines, both taps show a dialog built with "A". Under the new lines, the first tap builds a dialog with "A" and remembers it. On the second tap, `isSameShare` sees "B" against the stored "A" and returns false, so a new dialog with "B" is built and shown. If a third reply again carries "B" with the same title, message and image url, the existing dialog is shown without rebuilding.

A test should pin down three things. Two different successful replies produce dialogs constructed with each reply's values. Two identical replies construct the dialog only once. A reply missing `title` after a good reply leaves the earlier dialog in place, and a later reply with the same content as that earlier one still reuses it.

@@ -37,6 +37,11 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     private InviteProxyShareDialog inviteDialog;
+    // Share content the current inviteDialog was built with.
+    private String shownUrl;
+    private String shownTitle;
+    private String shownMessage;
+    private String shownImageUrl;
 
 
     @Override
@@ -83,9 +88,10 @@
     }
 
     /**
-     * The dialog is built on the first successful reply and reused afterwards, so later replies
-     * show it again with the first reply's link and text. A missing key throws before the dialog
-     * is shown.
+     * The dialog is rebuilt whenever a reply carries a link, title, message or image url that
+     * differs from the content it was last built with, so each reply is shared with its own
+     * content; an identical reply reuses the existing dialog. A missing key throws before the
+     * dialog is built or shown.
      */
     private void showInviteDialog(JSONObject json) {
         try {
@@ -93,13 +99,21 @@
             String title = json.getString("title");
             String message = json.getString("message");
             String imageurl = json.getString("imageurl");
-            if (inviteDialog == null) {
+            if (inviteDialog == null || !isSameShare(url, title, message, imageurl)) {
                 inviteDialog = new InviteProxyShareDialog(ExpressLoanDetailActivity.this, url, title, message, imageurl);
-
+                shownUrl = url;
+                shownTitle = title;
+                shownMessage = message;
+                shownImageUrl = imageurl;
             }
             inviteDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isSameShare(String url, String title, String message, String imageurl) {
+        return url.equals(shownUrl) && title.equals(shownTitle)
+                && message.equals(shownMessage) && imageurl.equals(shownImageUrl);
+    }
 }
